Publishing a video post gives up on the first failed upload. One transient network error while sending the video or its cover drops the whole post, and the only trace is a log line. Callers should be able to ask for a local upload to be tried a few more times before the post is abandoned. Existing callers must keep today's single-attempt behaviour unless they opt in.

Today `run` turns the video path and the cover path into remote URLs through the static `remote` helper. A path that starts with "http" passes straight through. Any other path goes to `HttpClient.uploadFile` exactly once. If that call throws `HttpException`, `run` logs "upload of feed … failed" and returns, so nothing is published. On a phone, an upload of a large video file is the step most likely to hit a passing network hiccup. One failure therefore costs the user the whole post, even though the same call might succeed a moment later.

I want the retry to live in `remote` itself, because that is the only place that knows whether a path is local and needs an upload. Retrying the whole of `run` would upload the video again when only the cover failed, and could end up sending the publish request twice. With the loop inside `remote`, each file is retried on its own. A video that uploaded successfully is not sent again when the cover upload is retried. Already-remote URLs never enter the loop. The number of attempts is per task, so `remote` has to become an instance method that reads a new `uploadAttempts` field. It is private, so nothing outside depends on it being static.

To keep the existing call in the circle publish screen compiling and behaving as now, the six-argument constructor stays and delegates to a new seven-argument one with 1 attempt. Values below 1 are clamped to 1 with `Math.max`, so a caller passing 0 still gets one real upload, as the loop would give even without the clamp. When the attempts are used up, the last `HttpException` is rethrown unchanged. `run` then takes its existing catch branch, with the same log text and the same early return. An intermediate failure gets its own log line naming the path and the attempt count, so the logs show that retries happened. I retry immediately rather than sleeping between attempts. A sleep would bring in interrupt handling on whatever thread runs the task, and the task would keep holding that thread longer. That can be added later if immediate retries turn out to be too eager.

Two examples show the difference. A task built with the old constructor and a local video whose upload throws once behaves exactly as today: one call, the catch in `run`, no publish. The same task built with `uploadAttempts` 3, where the first two `uploadFile` calls throw and the third returns a URL, now sets that URL on the request, uploads the cover and sends the publish request. Under the present code it would have stopped after the first failure.

A test should pin down four things. A stubbed upload that fails n−1 times and then succeeds leads to a publish. One that fails n times rethrows and publishes nothing. An "http" path never calls the uploader. A value of 0 or a negative value still makes exactly one attempt.

@@ -36,16 +36,27 @@
     private final String videoImageUrl;
     private final int duration;
     private final String snapshotPath;
+    private final int uploadAttempts;
 
-    /** The snapshot, when given, is the cover of a local video. */
+    /** The snapshot, when given, is the cover of a local video. Each local upload is tried once. */
     public VideoPublishTask(Long feedId, PublishVideoParams request, String videoUrl, String videoImageUrl,
                             int duration, String snapshotPath) {
+        this(feedId, request, videoUrl, videoImageUrl, duration, snapshotPath, 1);
+    }
+
+    /**
+     * Like the six-argument constructor, but each local upload is tried up to uploadAttempts times
+     * before the publish is given up. Values below 1 count as 1.
+     */
+    public VideoPublishTask(Long feedId, PublishVideoParams request, String videoUrl, String videoImageUrl,
+                            int duration, String snapshotPath, int uploadAttempts) {
         this.feedId = feedId;
         this.request = request;
         this.videoUrl = videoUrl;
         this.videoImageUrl = videoImageUrl;
         this.duration = duration;
         this.snapshotPath = snapshotPath;
+        this.uploadAttempts = Math.max(1, uploadAttempts);
     }
 
     @Override
@@ -65,11 +76,25 @@
         RequestExecutor.execute(new PublishVideoRequest(request, this, this));
     }
 
-    private static String remote(String path, int type) throws HttpException {
+    private String remote(String path, int type) throws HttpException {
         // A path beginning "http" or "https" is taken as already remote and passed through. Any
-        // other path is read as a local file and uploaded, and the returned string becomes the
-        // URL.
-        return path.startsWith("http") ? path : HttpClient.uploadFile(new File(path), type);
+        // other path is read as a local file and uploaded, up to uploadAttempts times, and the
+        // returned string becomes the URL. The last failure is rethrown.
+        if (path.startsWith("http")) {
+            return path;
+        }
+        File file = new File(path);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return HttpClient.uploadFile(file, type);
+            } catch (HttpException e) {
+                if (attempt >= uploadAttempts) {
+                    throw e;
+                }
+                LogUtils.log("VideoPublishTask", "upload of " + path + " failed, attempt " + attempt
+                        + " of " + uploadAttempts + ": " + e.getMessage());
+            }
+        }
     }
 
     @Override
